Every time an update is offered, the app downloads the package again, even when a complete copy of that same newer version already sits at the download location from an earlier attempt. A user who moved a download to the background, or who backed out of the installer, has to wait for the whole file again. When a finished, correctly signed package newer than the running app is already on storage, it should go straight to the installer without the progress dialog. Anything else, such as partial, older or foreign files, should still be downloaded as today. Callers that know the offered version should be able to require at least that version.

Today startRequest always does the same thing. It opens the bottom UpdateAppDialog, configures the request and passes the save location as the localpath parameter, which it builds with buildLocalPath(downloadUrl). It then starts the HTTP thread and sets AppPreferences.getInstance().isInitialized to true. Nothing looks at the target path first. So a file left there by an earlier run is never considered, even though update later installs from exactly that path.

The class's own flow makes this situation common. The cancel button only moves the download to the background, and the download keeps running to completion. The completion branch in update launches the installer and finishes the activity. If the user dismisses the system installer at that point, the verified package stays at the storage root under the URL's last segment. On the next version check the controller fetches the whole file again and then installs the very bytes it already had.

What I want is a check at the start of startRequest. If the file at the target path is a complete package of this app, signed like the installed app, and newer than the installed version, it should go straight to the installer. No dialog, no HTTP thread, no change to isInitialized. In every other case the download proceeds exactly as it does today.

To decide "complete and newer" I read the archive's versionCode through getPackageArchiveInfo with no flags, and compare it against the installed versionCode from getPackageInfo on the own package name. A helper returns -1 when the path is not a regular file, when it is empty, or when the package manager cannot parse it. A truncated download is not a valid archive, so getPackageArchiveInfo should return null for it. That makes the partial-file case fall through to a fresh download instead of handing garbage to the installer.

Signature verification stays exactly as it is. hasSameSigner is public and static, and three activities call it directly with their own paths. I don't touch its body. The new reuse check calls it as its last condition, so a file with another package name or another signer also falls through to a normal download. It does not turn into a failure report.

There is one gap that only the version code can't close. An earlier download may be newer than the installed app but older than what the server offers now. Suppose version 6 was downloaded, the user never installed it, and version 7 is now offered under the same file name. Installing 6 would just lead to another prompt later. The controller does not know the offered version, so I add an optional setter for a minimum version code, stored in a field that defaults to 0. When it is 0 or less, only "newer than installed" counts. When a caller sets it, the archive must also be at least that version. Existing callers such as the version check keep working without setting it, and they can pass the server's version later.

I considered putting the version comparison inside hasSameSigner, because that method already loads the archive info. I reject that. The external callers use it as a pure signer test, and changing what it returns would change their behaviour. Another option is to skip the reuse check and rely on the loader to detect an existing file. That depends on HttpLoader internals I would first have to verify, and the dialog would still flash up. Deciding before the dialog exists is simpler and keeps the decision inside this class.

The install step is now needed from two places: update's completion branch and the new early exit in startRequest. So I move the signer check, the SystemHelper.installApk call and the Activity cast and finish into one private method. The completion branch then only fills and dismisses the dialog, resets isInitialized and hands over the rebuilt path. The behaviour of that branch is unchanged. A signer mismatch still calls onFailDownloadApp when a listener is set. A match still installs and finishes the activity. On the reuse path the signer check runs twice, once to decide and once inside the install method. Reading the archive three times is cheap, and keeping the install method self-contained is worth it.

Example one: the URL ends in /files/app.apk, so the target is the storage root plus /app.apk. The installed versionCode is 5, and that file holds a complete, correctly signed versionCode 6. Today the dialog appears, isInitialized becomes true, the same package is downloaded again, and at progress 1000 it is installed. After the change, startRequest finds archive 6 greater than installed 5 and the signer matching. It launches the installer and finishes the activity immediately. The dialog is never created and isInitialized is never touched.

Example two: same URL, but the file holds versionCode 5 because that update was already installed, or it is a half-written leftover. The archive version is 5, which is not greater than 5, or -1. The check fails, and startRequest continues into the unchanged download path with the same localpath value as before. With the minimum version set to 7 and a complete version 6 on storage, the check also fails and version 7 is downloaded.

One ordering detail matters. The version check sets the listener only after calling startRequest. On the reuse path no listener is needed, because the install method only reaches onFailDownloadApp when the signer check fails, and the reuse check has already ruled that out. The Activity cast now also happens synchronously inside startRequest on that path. That carries the same requirement the completion branch has today, and I move the comment about it onto the shared method. buildLocalPath now runs before the dialog is shown. A URL without a slash still throws from substring, but now it throws before any dialog appears instead of leaving one on screen.

The comments need to match. The header comment has to mention the early install. The comment on the localpath parameter should say the path is the one checked at the start. The completion branch comment about installing only when the signer check passes stays true. buildLocalPath and the cancel listener are untouched. The new code needs java.io.File for the regular-file and length check, so that import is part of the change.

A test should pin down four things. A complete, same-signed, newer archive at the target path triggers the installer without a dialog or HTTP request. An equal-version, unparsable or empty file leads to a normal download. A differently signed newer archive also leads to a download, not a failure callback. A set minimum version above the archive's version forces a download. Alongside these, a regression case should confirm that reaching progress 1000 still installs only when hasSameSigner passes.

@@ -1,8 +1,11 @@
 /*
  * Downloads an app package to external storage while showing a bottom progress dialog, then
- * installs it when the file is signed like the running app. Callers set the URL, force flag and
- * listener before startRequest. The HTTP loader then reports progress through update, which ends
- * in failure, or in install plus finishing the host activity. The user can also tap the dialog's
+ * installs it when the file is signed like the running app. Callers set the URL, force flag,
+ * optional minimum version and listener before startRequest. A complete package already left at
+ * the target path by an earlier download, signed like the running app and newer than it, is
+ * installed at once without the dialog or a new download. Otherwise the HTTP loader reports
+ * progress through update, which ends in failure, or in install plus finishing the host
+ * activity. The user can also tap the dialog's
  * cancel button to move the download to the background. The dialog field is shared by update and
  * the cancel listener and is nulled once dismissed, so each path checks it first.
  */
@@ -23,6 +26,7 @@
 import com.cyrevan.naren.utils.AppPreferences;
 import com.cyrevan.naren.utils.SystemHelper;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -38,6 +42,9 @@
 	
 	private boolean forceUpdate = false;
 	private String downloadUrl = "";
+	// Lowest version code a leftover package must have to be reused; 0 or less means any version
+	// newer than the installed one is accepted.
+	private int minVersionCode = 0;
 	DownloadListener downloadListener;
 	UpdateAppDialog progressDialog;
 	
@@ -79,6 +86,47 @@
 		}
 	}
 	
+	/**
+	 * Version code of the apk at apkPath, or -1 when the file is missing, empty or not a package
+	 * the package manager can read (a partially written download, for example).
+	 */
+	private static int getArchiveVersionCode(Context context, String apkPath) {
+		File file = new File(apkPath);
+		if (!file.isFile() || file.length() == 0) {
+			return -1;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (archive == null) {
+			return -1;
+		}
+		return archive.versionCode;
+	}
+	
+	/** Version code of the running app, or -1 if it cannot be looked up. */
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether the apk at apkPath can be installed without downloading it again: it must be a
+	 * complete package newer than the installed app, at least minVersionCode when that is above 0,
+	 * and pass hasSameSigner.
+	 */
+	public static boolean isReusableDownload(Context context, String apkPath, int minVersionCode) {
+		int archiveVersion = getArchiveVersionCode(context, apkPath);
+		if (archiveVersion < 0 || archiveVersion <= getInstalledVersionCode(context)) {
+			return false;
+		}
+		if (minVersionCode > 0 && archiveVersion < minVersionCode) {
+			return false;
+		}
+		return hasSameSigner(context, apkPath);
+	}
+	
 	public void setUrl(String url){
 		downloadUrl = url;
 	}
@@ -87,6 +135,14 @@
 		forceUpdate = bForce;
 	}
 	
+	/**
+	 * Lowest version a package left by an earlier download must have to be installed instead of
+	 * downloading again; 0 or less accepts any version newer than the installed app.
+	 */
+	public void setMinVersionCode(int versionCode){
+		minVersionCode = versionCode;
+	}
+	
 	
 	public void setmDownloadAppRequestLinstener(DownloadListener downloadListener){
 		this.downloadListener = downloadListener;
@@ -96,6 +152,13 @@
 	
     @Override
 	public void startRequest() {
+		// A complete, newer, same-signed package from an earlier download is installed straight
+		// away; anything else at the path, including a partial file, is downloaded again.
+		String localPath = buildLocalPath(downloadUrl);
+		if (isReusableDownload(context, localPath, minVersionCode)) {
+			installDownloadedApk(localPath);
+			return;
+		}
     	progressDialog = new UpdateAppDialog(context);
     	progressDialog.setCancelable(false);//禁止取消对话框
     	progressDialog.setGravity(Gravity.BOTTOM);  
@@ -104,13 +167,13 @@
     	progressDialog.setStart();
     	progressDialog.setCancle(new CancelDownloadClickListener());//后台更新点击事件
 
-		// The save path goes out as the localpath parameter and matches the path update later
-		// rebuilds from the same URL.
+		// The save path checked above goes out as the localpath parameter and matches the path
+		// update later rebuilds from the same URL.
 		request.setForceDownloadApk(forceUpdate);
 		request.setIsShowProgressDialog(false);
 		request.setHttpPostType(12);
 		List<NameValuePair> params = getExtraParams();
-		params.add(new BasicNameValuePair("localpath", buildLocalPath(downloadUrl)));
+		params.add(new BasicNameValuePair("localpath", localPath));
 		request.startHttpThread(context, downloadUrl, params, 3);
 		// Set to true for the download; update resets it to false once the loader reports failure
 		// or completion.
@@ -146,19 +209,25 @@
 				progressDialog = null;
 	    	}
 			AppPreferences.getInstance().isInitialized = false;
-			String apkPath = buildLocalPath(downloadUrl);
-			if (!hasSameSigner(context, apkPath)) {
-				if (downloadListener != null) {
-					downloadListener.onFailDownloadApp();
-				}
-				return;
+			installDownloadedApk(buildLocalPath(downloadUrl));
+		}
+	}
+	
+	/**
+	 * Hands the package at apkPath to the installer and finishes the host activity, or reports
+	 * failure to the listener when it is not signed like the running app. The constructor context
+	 * must be an Activity here, since it is cast and finished after the installer is launched.
+	 */
+	private void installDownloadedApk(String apkPath) {
+		if (!hasSameSigner(context, apkPath)) {
+			if (downloadListener != null) {
+				downloadListener.onFailDownloadApp();
 			}
-			SystemHelper.installApk(context, apkPath);//弹出安装对话框
-			// The constructor context must be an Activity here, since it is cast and finished
-			// after the installer is launched.
-			Activity activity = (Activity) context;
-			activity.finish();
-		}
+			return;
+		}
+		SystemHelper.installApk(context, apkPath);//弹出安装对话框
+		Activity activity = (Activity) context;
+		activity.finish();
 	}
 
 
